While a source is loading, or when playback stalls mid-stream because data has not arrived yet, the player sends no state event at all. The state stays at whatever was last sent, usually "playing", so the app cannot show a loading indicator and looks frozen during a rebuffer. Add an opt-in way to report that stall as a "buffering" state. It should be sent when it starts, and the normal state should follow once audio plays again. It must be off by default, so that apps which do not know the new state value see exactly the events they get today.

publishState turns the core's status into one of a few strings. With no current entry it gives "stopped". Ended gives "completed", playing gives "playing", and a set wasPaused keeps "stopped". The remaining case is split by one test: if getPlayWhenReady is true and the playback state is not 1 (idle), the state becomes null and nothing is sent. Otherwise it is "paused". The comment on that branch says it outright: waiting to start playing reports no state change. The lastState check then suppresses repeats of any non-null state.

That null branch covers two different situations. The core can be in playback state 2, which means it wants to play but is loading. It can also be in state 3 with playWhenReady set while isPlaying is still false, which happens when playback is suppressed. The first is the one a listener cares about. Take a stream that is playing and then runs dry. The playback state goes from 3 to 2, playWhenReady stays true, isPlaying turns false, and wasPaused is false. Today publishState computes null, so no event goes out and lastState stays "playing". From the outside the track is still playing while no audio comes out. When data arrives and playback resumes, the state is "playing" again, which equals lastState, so again nothing is sent. The listener never learns that anything happened.

I do not want to change that null for everyone. The state strings go to the app through eventListener. An app written against today's set of values may treat an unknown state badly. The wanted behaviour is therefore an option that defaults to off. I will add a public boolean, reportBuffering, next to wasPaused. It is false after construction, so publishState makes exactly the same decisions as now unless a caller turns it on. The plugin already sets wasPaused and isPolling directly on this object and calls publishState itself. A field plus a small setter fits that style.

Inside publishState I will read the playback state once more for the value 2, alongside the existing checks for 1 and 4. In the branch where readyToPlay is true and the core is not idle, I will report "buffering" only when reportBuffering is set and the playback state is 2. In every other case that branch still gives null. This leaves the suppressed-but-ready case unchanged. Labelling that case "buffering" would be false, because nothing is loading, and labelling it "paused" would be a change in meaning no one asked for.

The order of the existing checks already gives the right priority. Ended and playing are tested before the new check, and the whole block sits under !paused. So a player the plugin has marked as paused still reports "stopped", and a player with no current entry still reports "stopped", whether or not it is buffering. The new value can only appear where null appears today.

Using the run above with the option on: during the stall, publishState computes "buffering", which differs from "playing", so it is stored in lastState and sent as a state event with state "buffering". When playback resumes, isPlaying is true, the state is "playing", it differs from "buffering", and it is sent. The listener gets the two events it was missing. With the option off, the same run gives null during the stall and nothing changes from today.

Opening a new source behaves in a similar way. After the plugin installs a source and sets pendingSource, the core usually passes through state 2 before state 3. With the option on, "buffering" is sent while it loads. That is the indicator an app wants for the initial load as well. The onEvents method does not need to change. It calls publishState once whatever flags are set, and flag 4, the playback-state change, is already one it watches. A move into or out of buffering therefore always reaches publishState. The duration logic there is untouched.

For turning the option on and off at runtime, I will add a setter instead of relying only on the field. Setting the field alone would not report a stall that is already under way until the next player event arrives. The setter stores the new value and, if it actually changed, calls publishState so the current state is judged under the new rule straight away. Calling it with the value it already has does nothing. publishState already returns early after release, so using the setter on a released player sends nothing, and no separate check is needed. The setter touches the core, so it has to be called on the player's looper, as the plugin's other calls on this object probably already are.

One edge remains when the option is switched off in the middle of a stall. lastState is then "buffering". publishState now computes null, so nothing is sent, and the listener keeps showing buffering until the next real state. That next state cannot equal "buffering" once the option is off, so it is always sent. Clearing lastState in the setter would not change this, because a null state is never sent anyway. I will leave lastState alone and note this in the setter's comment.

Another edge is a stall followed by suppression, for example the core becoming ready while playback is suppressed. The state then goes from 2 to 3 with isPlaying still false. The branch gives null again, so lastState stays "buffering" until playback starts or the player is paused. I accept this. It matches how the option-off path already keeps the previous state through that window, and it avoids inventing a meaning for suppression.

Several comments have to change with the code. The class header lists the events the class reports, so it should mention that a stall can be reported as "buffering" when the option is on. The publishState documentation describes the null case, so it should say that the null becomes "buffering" under the option while the core is loading. The inline comment on the null assignment stays, because that assignment stays. The new field and setter get short comments in the same style as the other fields, saying the option is off by default and what it changes.

A test should pin down four things. With the option off, a playing player that enters playback state 2 with playWhenReady true sends no state event, exactly as before. With the option on, the same sequence sends "buffering" and then "playing" when isPlaying returns. wasPaused and a missing current entry still yield "stopped" while buffering. Finally, turning the option on during a stall sends "buffering" immediately, and turning it on a second time sends nothing more.

@@ -6,7 +6,9 @@
  * callbacks. playlistQueue holds SourceEntry items whose first element is the current one;
  * transitions and error skips drop entries from the front and release their holders. A
  * Result, when present, is answered exactly once: success when playback becomes ready,
- * error on failure or when superseded. After release, state and trace events stop.
+ * error on failure or when superseded. When reportBuffering is on, a stall while waiting to play
+ * is reported as the state "buffering"; it is off by default. After release, state and trace
+ * events stop.
  */
 package unnamed;
 
@@ -97,6 +99,13 @@
      * "stopped" rather than "paused".
      */
     public boolean wasPaused;
+
+    /**
+     * Off by default. When true, publishState reports "buffering" while the core wants to play but
+     * is loading (playback state 2) instead of sending nothing. Use setReportBuffering to change it
+     * at runtime so a stall already in progress is reported at once.
+     */
+    public boolean reportBuffering;
 
     /**
      * Last state sent; publishState suppresses repeats of it.
@@ -294,8 +303,9 @@
     /**
      * Maps player status to a state string: no current entry gives "stopped", ended gives
      * "completed", playing gives "playing", and wasPaused keeps "stopped". playWhenReady while not
-     * idle gives null, so nothing is sent while waiting to start; anything else gives "paused". A
-     * state is only sent when it differs from lastState.
+     * idle gives null, so nothing is sent while waiting to start, unless reportBuffering is set and
+     * the core is buffering, which gives "buffering"; anything else gives "paused". A state is only
+     * sent when it differs from lastState.
      */
     public final void publishState() {
         if (!this.released) {
@@ -303,6 +313,7 @@
             ExoPlayer core = this.player;
             boolean idle = core.getPlaybackState() == 1;
             boolean ended = core.getPlaybackState() == 4;
+            boolean buffering = core.getPlaybackState() == 2;
             boolean readyToPlay = core.getPlayWhenReady();
             boolean playing = core.isPlaying();
             boolean paused = this.wasPaused;
@@ -314,8 +325,13 @@
                     state = "playing";
                 } else if (!paused) {
                     if (readyToPlay && !idle) {
-                        // Waiting to start playing: no state change is reported.
-                        state = null;
+                        if (this.reportBuffering && buffering) {
+                            // Stalled while loading: reported only when the caller asked for it.
+                            state = "buffering";
+                        } else {
+                            // Waiting to start playing: no state change is reported.
+                            state = null;
+                        }
                     } else {
                         state = "paused";
                     }
@@ -327,6 +343,20 @@
                 this.eventListener.onEvent(stateEvent);
             }
         }
+    }
+
+    /**
+     * Turns reporting of the "buffering" state on or off and, when the value changes, publishes
+     * the state again so a stall already in progress is sent at once. Turning it off during a
+     * stall sends nothing; the next real state replaces "buffering" when it arrives. Must be called
+     * on the player's looper.
+     */
+    public final void setReportBuffering(boolean enabled) {
+        if (this.reportBuffering == enabled) {
+            return;
+        }
+        this.reportBuffering = enabled;
+        publishState();
     }
 
     /**
